When a message's send state flips, for example from sending to failed or back after a retry, the conversation list treats the whole row as changed and rebinds it from scratch. Text, images and audio are redrawn, and the row flickers, just to update the small resend mark. The diff should tell the adapter when only the send status or the attachment status of a message differs, so the row can refresh just that mark. Any other difference must still trigger a full rebind. Adapters that ignore this hint must keep working as they do today.

Today `areContentsTheSame` decides everything in one long chain of `&&` clauses inside a try block. It covers room id, content json, type, text, time, timestamp, push type, extra, group name, listen status, send status, attachment status, the three attachment groups and finally the message content. If any clause fails, the answer is false. DiffUtil then reports a plain change for that pair, and the adapter rebinds the row with no hint of what changed.

For a chat screen, the most frequent change by far is the send state. A message goes out as sending and comes back as sent or failed. Its attachment may also move through its own upload states. The comment in the current method already says these statuses exist for the row's resend mark. The method cannot say that they were the only difference, though, so a status flip costs the same as a brand new message in that slot.

DiffUtil's callback has a hook for this. It asks `getChangePayload` for every pair that is the same item with different contents, and it hands whatever object comes back to the adapter as a payload. The class does not override it today, so the base implementation returns null and every change is a full one. Overriding it is the natural fit. It keeps all the comparison knowledge in this class, which is where the field-by-field rules already live.

To answer "did only the statuses change?" without copying the long condition, I split it in two. One private helper compares everything except `getStatus` and `getAttachStatus`: the same clauses, in the same order, with the same file, image and audio rules and the same message content check at the end. A second small helper compares just the two statuses with `TextUtils.equals`. `areContentsTheSame` becomes the conjunction of both, behind the unchanged position 0 shortcut. `getChangePayload` returns a public string constant when the first helper says true and the second says false. Otherwise it returns null.

I considered putting the payload decision inside `areContentsTheSame` by caching the pair that was last compared. That ties correctness to the order of DiffUtil's calls and keeps state between them, which is fragile. Recomputing in `getChangePayload` costs one more pass over the getters, and only for rows that really changed. I also considered a richer payload, such as one constant per status or a collection of changed fields. The row shows both statuses through one mark, so a single constant is enough, and one string is the simplest thing for an adapter to test with `payloads.contains(...)`.

The split has to leave the boolean result of `areContentsTheSame` exactly as it is. Every clause was joined by `&&`, so moving the two status clauses out and joining them back with `&&` gives the same truth value. The only difference could come from a getter that throws. Both helpers keep the original try/catch and print the stack trace. If either helper throws, it returns false, and so does the conjunction, just as the old catch forced `result = false`. I evaluate the non-status helper first, which keeps the original order of evaluation for the earlier fields.

Take the pair that the existing test builds: a tip at position 0 and a message at position 1 that differs only by being sending in the old list and failed in the new one. Today `areContentsTheSame(1, 1)` is false and `getChangePayload(1, 1)` falls back to null, so the adapter sees a change with no payload. With the new code, `areContentsTheSame(1, 1)` is still false, so the test's `assertFalse` holds. `getChangePayload(1, 1)` now returns the send-status constant, because every other field still matches. The identical pair still gives true, so the `assertTrue` case is unaffected.

Now suppose the same message also has different text in the new list. The non-status helper fails on the text clause. `areContentsTheSame` is false as before, and `getChangePayload` returns null, so the row is fully rebound as it is today. A pair where only `getListenStatus` differs also gets null, because the listen status stays in the non-status group. The resend mark does not show it, and the adapter would not know what to refresh for it.

Edge cases. DiffUtil never asks for a payload when contents are the same, and position 0 against position 0 always counts as the same. I still return null for that pair explicitly, so a direct call cannot produce a misleading hint. Both statuses count two nulls as equal, just like the old clauses. A status going from null to a value is a status-only change and gets the payload. That is correct, because the mark is what changes.

For callers: the activity passes the result through `dispatchUpdatesTo(messageAdapter)`, so the payload reaches the adapter's three-argument `onBindViewHolder`. If the adapter does not override that overload, RecyclerView's default simply calls the two-argument bind, and the row is redrawn in full as before. One visible difference remains. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so even an unmodified adapter loses the flicker on status flips. To get the cheaper partial refresh, the adapter still has to check for the constant. That is separate work in the adapter, and the constant must be public for it.

Comments need care. The header comment gains a sentence about the payload. The comment in `areItemsTheSame` says that with equal sizes all differences are left to `areContentsTheSame`; it should now mention the payload too. The first-row comment in `areContentsTheSame` should note that no payload is produced for that pair. The long explanatory comments about `TextUtils.equals` and the attachment rules move with the condition into the helper, except for the part about statuses, which goes to the status helper.

Tests should pin down four things. A status-only difference at (1, 1) yields the constant. A difference in text, or in an attachment url with no other match, yields null. A listen-status-only difference yields null. The pair (0, 0) yields null. The existing two assertions on `areContentsTheSame` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and calls areContentsTheSame only for pairs judged to be the same item. Item identity rests on
  * room id, and content equality on a long field-by-field comparison of the message, with position
  * 0 in both lists treated as fixed. Both lists are held by reference, so they must not change
- * while the diff runs.
+ * while the diff runs. When a pair differs only in its send or attachment status, the change is
+ * reported with a payload so the adapter can refresh just the status mark instead of rebinding
+ * the whole row.
  */
 package com.ralvilin.doctor.activity.consultation_info.helper;
 
@@ -22,6 +24,12 @@
     private List<Message2> oldList;
     private List<Message2> newList;
     private static Logger logger = LoggerFactory.getLogger(ConversationDiffCallback.class);
+
+    /**
+     * Payload handed to the adapter when only the send status or the attachment status of a
+     * message changed. Adapters that ignore payloads still rebind the whole row.
+     */
+    public static final String PAYLOAD_SEND_STATUS = "payload_send_status";
 
     /**
      * Both lists must be non-null, since every callback reads their sizes or elements directly.
@@ -44,7 +52,7 @@
         // sameRoom is false when either room id is null, so messages without a room never match by
         // identity. Example: with 3 old and 4 new messages, old 2 against new 3 compares room ids,
         // while with equal sizes every pair returns true and all differences are left to
-        // areContentsTheSame.
+        // areContentsTheSame and getChangePayload.
         boolean sameRoom = !(oldItem.getRoomId() == null || newItem.getRoomId() == null) && ((oldItem.getRoomId().equals(newItem.getRoomId())));
         // Only compared when the list sizes differ and not both positions are the first one
         return oldList.size() != newList.size() && (oldItemPosition != 0 || newItemPosition != 0) ? sameRoom : true;
@@ -60,13 +68,49 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // The first row in both lists always counts as unchanged, so it is never rebound for
-        // content.
+        // content and never gets a payload.
         if (oldItemPosition == 0 && newItemPosition == 0) {
             return true;
         }
         Message2 oldItem = oldList.get(oldItemPosition);
         Message2 newItem = newList.get(newItemPosition);
-        boolean result;
+        return sameIgnoringStatus(oldItem, newItem) && sameStatus(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for pairs that are the same item with different contents. A payload is given
+        // only when everything except the send and attachment statuses still matches; any other
+        // difference returns null so the row is rebound in full.
+        if (oldItemPosition == 0 && newItemPosition == 0) {
+            return null;
+        }
+        Message2 oldItem = oldList.get(oldItemPosition);
+        Message2 newItem = newList.get(newItemPosition);
+        if (sameIgnoringStatus(oldItem, newItem) && !sameStatus(oldItem, newItem)) {
+            return PAYLOAD_SEND_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the send status and the attachment status, which the row's resend mark shows, are
+     * exactly equal. TextUtils.equals counts two nulls as equal. An exception counts as changed.
+     */
+    private static boolean sameStatus(Message2 oldItem, Message2 newItem) {
+        try {
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                && TextUtils.equals(oldItem.getAttachStatus(), newItem.getAttachStatus());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares every field of the two messages except the send and attachment statuses.
+     */
+    private static boolean sameIgnoringStatus(Message2 oldItem, Message2 newItem) {
         // TextUtils.equals counts two nulls as equal, so a field absent on both sides matches, and
         // two attachments that both lack a url already satisfy the url clause. Any exception
         // thrown while reading the fields counts as changed, so the row is redrawn instead of the
@@ -74,8 +118,7 @@
         try {
             // For file and image, equal url, local path or thumbnail path is enough; audio needs equal url
             // or local path. Both absent also matches, but one absent does not. Timestamps must be
-            // exactly equal, and so must the send and attachment statuses, which the row's resend
-            // mark shows.
+            // exactly equal.
             if(TextUtils.equals(oldItem.getRoomId(), newItem.getRoomId())
                 && TextUtils.equals(oldItem.getContentJson(),newItem.getContentJson())
                 && TextUtils.equals(oldItem.getMsgType(),newItem.getMsgType())
@@ -86,8 +129,6 @@
                 && TextUtils.equals(oldItem.getExtra(),newItem.getExtra())
                 && TextUtils.equals(oldItem.getGroupName(),newItem.getGroupName())
                 && TextUtils.equals(oldItem.getListenStatus(), newItem.getListenStatus())
-                && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
-                && TextUtils.equals(oldItem.getAttachStatus(), newItem.getAttachStatus())
                 && ((oldItem.getFile() == null && newItem.getFile() == null)
                 || (oldItem.getFile() != null && newItem.getFile() != null && TextUtils.equals(oldItem.getFile().getUrl(),newItem.getFile().getUrl()))
                 || (oldItem.getFile() != null && newItem.getFile() != null && TextUtils.equals(oldItem.getFile().getLocalPath(),newItem.getFile().getLocalPath()))
@@ -102,21 +143,12 @@
             {
                 // Message content is checked last: both absent, or both present with equal content
                 // text.
-                if((oldItem.getMessageContent() == null && newItem.getMessageContent() == null) ||(oldItem.getMessageContent() != null && newItem.getMessageContent() != null && TextUtils.equals(oldItem.getMessageContent().getContent(),newItem.getMessageContent().getContent())))
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-            }else {
-                result = false;
+                return (oldItem.getMessageContent() == null && newItem.getMessageContent() == null) ||(oldItem.getMessageContent() != null && newItem.getMessageContent() != null && TextUtils.equals(oldItem.getMessageContent().getContent(),newItem.getMessageContent().getContent()));
             }
+            return false;
         }catch (Exception e){
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 }
